Volume travels on VoiceRoomEvent only as a String, so every consumer that needs the number has to parse it again each time it handles the event. Room events fire often, so the numeric volume should come already parsed, once per set, while the text value stays as it is.

Today `volume` is a plain String field, and `setVolume` stores whatever it is given. The field comment says any numeric use needs a parse first. Every listener that adjusts playback or a meter from this event therefore runs its own `Integer.parseInt` on each delivery, and probably each with its own handling of bad input. Events like this tend to be posted repeatedly while a room is live, so that repeated string parsing sits on a path that runs constantly. The value changes only when someone calls `setVolume`, so parsing there once is enough.

I keep the String field and `getVolume` exactly as they are, because other code may rely on the text form. Changing the field to an int would break that. Parsing lazily inside a getter would need a dirty flag and still parse on the first read of every event. Parsing in the setter costs one parse per set, and after that reading the number is a plain field read. I add a companion int field, `volumeLevel`, with a getter `getVolumeLevel`, so numeric readers can switch to it.

For edge cases, `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text. I skip the call for null and catch the exception for anything else, storing 0 in both cases. That matches the int default the field already has before `setVolume` runs. I do not trim, so " 35" yields 0, just as a caller's own `parseInt` would have failed on it. If some producer sends fractional volumes such as "0.5", those also become 0. That still has to be checked against the senders, but integer levels are probably what is used. A test should pin these cases: "35", "-1", null, "abc", and a second `setVolume` overwriting an earlier level.

For example, `setVolume("35")` today leaves `getVolume()` returning "35", and each reader must parse it. Afterwards `getVolume()` still returns "35` and `getVolumeLevel()` returns 35. With `setVolume("abc")`, `getVolume()` returns "abc" both before and after, and `getVolumeLevel()` returns 0. The field comment is rewritten, because the parse now happens once in the setter.

@@ -20,9 +20,14 @@
     private String Music_file;
     private String micString;
     /**
-     * Volume is kept as a String, so any numeric use needs a parse first.
+     * Volume is kept as a String for callers that read it as text; setVolume also parses it
+     * once into volumeLevel so numeric readers do not have to parse on every event.
      */
     private String volume;
+    /**
+     * Integer form of volume, 0 when volume is null or not a whole number.
+     */
+    private int volumeLevel;
     private String outroom;
     private int state;
 
@@ -48,6 +53,19 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+        int level = 0;
+        if (volume != null) {
+            try {
+                level = Integer.parseInt(volume);
+            } catch (NumberFormatException e) {
+                level = 0;
+            }
+        }
+        this.volumeLevel = level;
+    }
+
+    public int getVolumeLevel() {
+        return volumeLevel;
     }
 
     public String getGiftFile() {
